When the delayed resume after a voice pause fires while a spoken prompt is still playing or the mic is still open, the attempt is dropped, and this handler leaves the music paused even if the speech ends a moment later. In that case it should keep checking about once a second, for roughly ten seconds, and resume when the voice side goes quiet. An ongoing call, or a voice pause that no longer stands, should still end the attempt at once.

The handler gets one chance to bring music back. When message 111 arrives it tests four things together: the voice pause still stands, there is no call, no TTS is playing, and the mic is IDLE. If any of them fails, control falls to the else branch, which only writes " Music will not be resumed". Nothing is queued and pausedByVoice is not touched on that path, so the music stays paused with the flag still set, unless some other part of the program tries again.

The four conditions are not alike, and that is the cause of the problem. If the voice pause is gone, there is nothing left to resume. A call can last for many minutes, and the end of a call is probably handled by its own path. A prompt or an open mic, though, normally clears within seconds. Treating these two like the others throws away a resume that is merely early. I therefore want the first two evaluated on their own, as the question whether a resume is wanted at all, and only the voice conditions to lead to another look.

I considered making the initial delay longer, but that slows every resume and still guesses at how long a prompt lasts. A listener for the end of speech would be more exact, but I would need hooks in CarmodeVoiceEngine that I have no grounds to assume. Posting the same message again fits what is here: the handler already re-evaluates everything on arrival, so a later check needs no second copy of the logic. MusicManager creates this handler with only itself as argument, and that construction stays as it is.

The count of checks travels in arg1 of the message, so the handler holds no state that could leak from one voice pause into the next. That relies on the first message arriving with arg1 at 0, which is probably so for a plain post but should be confirmed in onAbandonAudioFocus. Reusing msg.what means that any removal of message 111 also cancels a waiting retry. If a newer message 111 is already queued, I leave the job to it rather than run two chains side by side. The limit is ten retries at 1000 ms, because music that starts long after the conversation would be surprising.

Take a message with arg1 0 that arrives while TTS is playing, with the voice pause set and no call. Today the result is the log line and silence. With the new behaviour a message with arg1 1 is due in 1000 ms, and if TTS has stopped and the mic is IDLE by then, that check goes through the existing resume branch. If TTS never stops, the message with arg1 10 finds the limit reached, queues nothing and logs " Music will not be resumed". With a call active, the very first message logs that line and ends, exactly as now.

Because pausedByVoice is cleared before playback is requested, a stray later message finds no resume wanted and does nothing, so each voice pause still resumes at most once. Tests should pin down four cases: TTS that ends between two checks, a mic that stays busy through the last retry, a call that begins while a retry is waiting, and a newer message already in the queue. One thing to check in MusicManager is that a deliberate pause by the user clears pausedByVoice, since the window in which a resume can happen is now longer. The comment at the top has to mention the repeated checks as well.

@@ -3,6 +3,9 @@
  * 111, and ignores any other message. When it fires it checks again for the voice pause, a call,
  * TTS and the mic, because things can change during the 1.5 to 3 second delay. It clears
  * pausedByVoice before acting, so each voice pause resumes at most once.
+ *
+ * If only TTS or the mic stands in the way, the check is repeated every RETRY_DELAY_MS, at most
+ * MAX_RETRIES times. A call or a voice pause that is already over ends the attempt at once.
  */
 package com.sec.android.automotive.drivelink.music.backend;
 
@@ -15,6 +18,12 @@
 import com.sec.android.automotive.drivelink.voice.backend.common.constant.VoiceConstants;
 
 class MusicManagerFocusHandler extends Handler {
+
+	/* Pause between two checks while TTS or the mic is busy. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/* Number of repeated checks after which the music stays paused. */
+	private static final int MAX_RETRIES = 10;
 
 	final MusicManager musicManager;
 
@@ -30,7 +39,9 @@
 			Log.e(musicManager.tag, " isTTSPlaying = " + CarmodeVoiceEngine.getInstance().isTTSPlaying());
 			Log.e(musicManager.tag, " MIC STATE = " + CarmodeVoiceEngine.getInstance().getMicState());
 			// Unlike resumeMusicPausedByVoice, isCallActive is not checked here.
-			if (musicManager.isPausedByVoice() && !PhoneManager.getInstance(musicManager.context).isInCall()
+			boolean resumeWanted = musicManager.isPausedByVoice()
+					&& !PhoneManager.getInstance(musicManager.context).isInCall();
+			if (resumeWanted
 					&& !CarmodeVoiceEngine.getInstance().isTTSPlaying()
 					&& CarmodeVoiceEngine.getInstance().getMicState() == VoiceConstants.MicState.IDLE) {
 				Log.d(musicManager.tag, "handleMessage:music may be paused due to call ,tts,listening but somebody called resume but we re still in call or listening or ttsplaying so better wont resume");
@@ -47,9 +58,26 @@
 						musicManager.runningAppManager.play();
 					}
 				}
-			} else {
+			} else if (!resumeWanted || !retryLater(msg)) {
 				Log.e(musicManager.tag, " Music will not be resumed");
 			}
 		}
 	}
+
+	/*
+	 * Queues the same check again while TTS or the mic is busy. arg1 counts the retries so far.
+	 * Returns false once MAX_RETRIES is reached and no other check is waiting.
+	 */
+	private boolean retryLater(Message msg) {
+		if (hasMessages(msg.what)) {
+			// A newer request is already waiting and will do the check
+			return true;
+		}
+		if (msg.arg1 >= MAX_RETRIES) {
+			return false;
+		}
+		Log.d(musicManager.tag, "voice is still busy, resume retry " + (msg.arg1 + 1));
+		sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), RETRY_DELAY_MS);
+		return true;
+	}
 }
